Date-times are carried as a 32-bit count of seconds since 1900, which runs out in February 2036. From then on, current times are displayed as 1/1/1970 and compare as earlier than every stamp taken before the rollover, so newer configuration looks stale. Date-times should read, compare and convert correctly until February 2106 with the four-byte format unchanged. All-zero must remain the unset value, and no real time may turn into it. Nonzero counts below the 1970 mark will now mean 2036 onwards, in seconds and milliseconds too. Source times before 1970 should be stored as unset.

The stored value is four bytes, most significant first, holding seconds since 1/1/1900. `make(long)` keeps only the low 32 bits, as its own comment says, so the largest count it can hold is 4294967295. That count is 06:28:15 UTC on 7 February 2036. One second later the true count is 4294967296, whose low 32 bits are all zero, and every later time starts again from small numbers.

Nothing on the reading side knows about that wrap. `getSeconds` assembles the bytes into an unsigned number and returns it as is, although its documentation promises seconds since 1900. `getAbsTime` then clamps anything at or before the 1970 mark, 2208988800, to the epoch. A wrapped count is far below that mark, so a perfectly valid time in 2036 comes out as 1/1/1970.

The comparison is the part with consequences. `isLaterThan` compares the two results of `getSeconds` directly, so a stamp taken just after the rollover loses to one taken just before it. The channel member code uses that method to judge an incoming date-time, first against the one it holds and then against the current time. After the rollover a fresh stamp would probably be treated as old, and a stamp from the last hours before it would look as though it lay in the future.

The format cannot grow, because other devices exchange these four bytes. What the code can do is decide which 136-year era a count belongs to. The existing clamp already supplies a safe dividing line: a nonzero count below 2208988800 is never converted to a date of its own, only to the epoch. Giving those counts to the second era costs no date that reads correctly now, and it makes the readable range run from 1970 to 06:28:15 UTC on 7 February 2106.

I considered comparing by wrapped difference, the way sequence numbers are compared, and calling a stamp later when it is less than half the range ahead. That breaks on the unset value. Today's counts are near the top of the range, so zero sits only a few hundred million seconds ahead of them and would count as later than now. It would also leave `getAbsTime` needing a different rule of its own. Resolving each value to one absolute number gives a single order and a single meaning.

Another possibility is choosing the era nearest to the local clock. I reject it because the same bytes would then mean different things on different days, or on a station whose clock is wrong. A fixed dividing line depends only on the value. It does expire in 2106, and I want the class comment to say so plainly.

The resolution belongs in `getSeconds`. Both `isLaterThan` and `getAbsTime` go through it, so the comparison and the conversion need no new logic, and the result finally matches the documented meaning. A caller that passes the result back to `make(long)` still gets the same four bytes, since adding 4294967296 leaves the low 32 bits alone. The visible difference is that `getSeconds` can now exceed the 32-bit range, and the milliseconds derived from it grow accordingly. Code that narrows the result to 32 bits keeps its low bits, but anything assuming a 32-bit maximum still has to be checked.

Zero needs separate care. `DEFAULT` is all zero bytes, and the messages use it where no time is known. It must go on resolving to zero, converting to the epoch and being earlier than any real time, so the era rule skips it. That creates a collision at exactly one moment, the rollover second, whose low 32 bits are zero as well. I store that second as one. Being a second late once is much better than a real time that reads as unset. `make(0)` is a request for the unset value and keeps giving zero bytes.

The conversion from `BAbsTime` has a trap at the other end. For a source before 1970 the present code adds the offset to a negative number and stores a count just below the mark. Today that reads back as the epoch once the bytes have travelled. Under the era rule the same bytes would read as a date close to 2106, and would beat every current stamp in a comparison. So a negative source has to be stored as zero, which reads back as the epoch just as it does now. The source object is still cached on the result, so `getAbsTime` on that instance returns it unchanged; only its bytes and its seconds differ.

Two inputs show the effect. The bytes 00 00 00 01 give 1 from `getSeconds` now, and `getAbsTime` clamps them to 1/1/1970. With the era applied, `getSeconds` gives 4294967297, which is 2085978497 seconds after 1970, or 06:28:17 UTC on 7 February 2036. Compared with FF FF FF FF, the present answer is that 1 is not later than 4294967295; the new comparison is 4294967297 against 4294967295, and it is later.

An ordinary stamp such as CD C6 D8 99 is 3452360857. It lies above the 1970 mark, so it is returned untouched and still converts to 1243372057 seconds after 1970, a date in 2009. A source one year before 1970, at -31536000 seconds, is stored today as 2177452800; under the new rule it is stored as 0 and reads as the epoch after a transfer.

There is one trade I accept knowingly. A device with no proper clock that counts up from 1900 sends small nonzero values. Those read as 1970 today and will read as 2036, so they will also compare as later than the present time. Four bytes cannot tell that device from a correct one after the rollover, and a sender with no time has the all-zero value for saying so. Whether the channel member code treats such a stamp sensibly should be checked when this goes in.

While I am in `make(long)`, its comment gives CB AA 64 00 as the bytes for 2208988800. The shifts beneath it actually produce 83 AA 7E 80. That number is now the dividing line between the eras, so the example has to be right, and I replace it along with the statement about wrapping.

The class already carries a small `main` that prints sample stamps, so the boundary cases fit there. They should pin down zero, the 1970 mark itself, the last count before the rollover, the first one after it, and the count just below the mark that stands for 2106. Transfers from `BAbsTime` should be read back through the bytes, because the cached source would otherwise hide a wrong encoding. Ordering needs a pair on either side of the rollover, the rollover second itself, and unset against both eras. Each resolved value should also go back through `make(long)` and yield an equal date-time.

@@ -27,6 +27,20 @@
  * second, stored as the number of seconds since 1/1/1900 in four
  * bytes, most significant byte first.
  *
+ * <p>Four bytes hold about 136 years, so the stored count wraps to zero
+ * on 2/7/2036 at 06:28:16 UTC. The encoding has no room for an era
+ * number, so the era is derived from the stored count itself:
+ *
+ * <ul>
+ * <li>zero is the unset value and reads as 1/1/1970</li>
+ * <li>counts from SECONDS_NTP_TO_UTC upward are seconds since 1/1/1900
+ *     and cover 1/1/1970 to 2/7/2036</li>
+ * <li>all other counts are seconds since the wrap and cover
+ *     2/7/2036 to 2/7/2106</li>
+ * </ul>
+ *
+ * Dates before 1970 and after 2/7/2106 06:28:15 UTC cannot be represented.
+ *
  */   
 public final class BDateTime extends BSimple
 {
@@ -45,8 +59,14 @@
    */   
   public static final long SECONDS_NTP_TO_UTC = 2208988800L;
 
+  /**
+   * Number of seconds after which the four byte count wraps to zero.
+   */
+  private static final long SECONDS_PER_ERA = 0x100000000L;
+
 /**
  * Static instance of date-time with all bytes initialized to 0.
+ * This is the unset value. It is earlier than every other date-time.
  */   
   public static final BDateTime DEFAULT = new BDateTime(new byte[DATE_TIME_LENGTH]);
 
@@ -80,6 +100,9 @@
    * UTC from the system clock and converts it to seconds since
    * January 1, 1900.
    *
+   * <p>The result is never the unset value, not even in the second in
+   * which the stored count wraps.
+   *
    * @return BDateTime initialized to current time
    */
   public static final BDateTime make()
@@ -93,18 +116,24 @@
    * Creates new instance of BDateTime containing date and time specified
    * by input parameter.
    *
+   * <p>Values past the wrap in 2036 are given as the full number of
+   * seconds since 1900, that is, greater than 0xFFFFFFFF. A nonzero value
+   * below SECONDS_NTP_TO_UTC is taken as already wrapped and reads back
+   * as a date from 2036 onward. Zero creates the unset value.
+   *
    * @param seconds timestamp seconds since January 1, 1900 UTC
    * @return BDateTime corresponding to input seconds
    */
   public static final BDateTime make(long seconds)
   {
     byte[] bytes = new byte[DATE_TIME_LENGTH];
-    // Only the low 32 bits of seconds are stored, most significant byte first; anything above
-    // 0xFFFFFFFF wraps. For example, 2208988800 (1/1/1970) becomes CB AA 64 00.
-    bytes[3] = (byte)((seconds) & 0x000000FF);
-    bytes[2] = (byte)((seconds >>  8) & 0x000000FF);
-    bytes[1] = (byte)((seconds >> 16) & 0x000000FF);
-    bytes[0] = (byte)((seconds >> 24) & 0x000000FF);
+    // Only the low 32 bits of seconds are stored, most significant byte first; getSeconds()
+    // restores the era. For example, 2208988800 (1/1/1970) becomes 83 AA 7E 80.
+    long stored = toStoredCount(seconds);
+    bytes[3] = (byte)((stored) & 0x000000FF);
+    bytes[2] = (byte)((stored >>  8) & 0x000000FF);
+    bytes[1] = (byte)((stored >> 16) & 0x000000FF);
+    bytes[0] = (byte)((stored >> 24) & 0x000000FF);
     return new BDateTime(bytes);
   }
 
@@ -114,6 +143,9 @@
    *
    * This method may assign an immutable DEFAULT BDateTime if the specified BAbsTime
    * represents the system's Epoch time.
+   *
+   * <p>A BAbsTime before the Epoch has no network representation. Its bytes
+   * are those of the unset value, so a receiver reads it as the Epoch.
    *
    * @param b BAbsTime to convert from
    * @return BDateTime converted from specified BAbsTime
@@ -126,7 +158,9 @@
     // gives the same BAbsTime.
     if (seconds == 0)
       return DEFAULT;
-    BDateTime result = make(seconds + SECONDS_NTP_TO_UTC);
+    // Adding the offset to a time before 1970 would give a count that belongs to the era after
+    // 2036, so such a time is stored as unset.
+    BDateTime result = make(seconds < 0 ? 0L : seconds + SECONDS_NTP_TO_UTC);
     // The source BAbsTime is cached so getAbsTime() returns it unchanged instead of rebuilding it
     // from whole seconds.
     result.absTime = b;
@@ -159,6 +193,10 @@
   /**
    * Accesses date-time in seconds
    *
+   * <p>The era is included, so a date-time after the wrap in 2036 gives a
+   * value greater than 0xFFFFFFFF. The unset value gives zero. Passing the
+   * result to make(long) creates an equal date-time.
+   *
    * @return date-time in seconds since January 1, 1900 UTC
    */
   public final long getSeconds()
@@ -166,10 +204,48 @@
     // Each byte is masked to stop sign extension. The final 0xffffffffL mask turns the int result
     // into an unsigned value, so leading bytes of 0x80 and above give large positive seconds, not
     // negative ones.
-    return ((timeStamp[3] & 0xff) |
-           (timeStamp[2] & 0xff) <<  8 |
-           (timeStamp[1] & 0xff) << 16 |
-           (timeStamp[0] & 0xff) << 24) & 0xffffffffL;
+    long stored = ((timeStamp[3] & 0xff) |
+                  (timeStamp[2] & 0xff) <<  8 |
+                  (timeStamp[1] & 0xff) << 16 |
+                  (timeStamp[0] & 0xff) << 24) & 0xffffffffL;
+    return resolveEra(stored);
+  }
+
+  /**
+   * Converts a stored four byte count to seconds since January 1, 1900 UTC.
+   *
+   * @param stored unsigned count as found in the network representation
+   * @return seconds since 1900 including the era, or zero if unset
+   */
+  private static final long resolveEra(long stored)
+  {
+    // Zero is reserved for unset and belongs to no era.
+    if (stored == 0)
+      return 0;
+
+    // Dates before 1970 are not supported, so a count below the 1970 mark must have wrapped.
+    if (stored < SECONDS_NTP_TO_UTC)
+      return stored + SECONDS_PER_ERA;
+
+    return stored;
+  }
+
+  /**
+   * Converts seconds since January 1, 1900 UTC to the stored four byte count.
+   *
+   * @param seconds seconds since 1900, may be past the wrap in 2036
+   * @return low 32 bits of seconds, zero only if seconds is zero
+   */
+  private static final long toStoredCount(long seconds)
+  {
+    long stored = seconds & (SECONDS_PER_ERA - 1);
+
+    // The second in which the count wraps would look like the unset value. It is stored one
+    // second late instead.
+    if (stored == 0 && seconds != 0)
+      stored = 1;
+
+    return stored;
   }
 
   /**
@@ -206,11 +282,15 @@
   /**
    * Tests whether this BDateTime occurs after input BDateTime
    *
+   * <p>Date-times on both sides of the wrap in 2036 compare in calendar
+   * order. The unset value is never later than another date-time.
+   *
    * @param that date-time to use as comparison
    */
   public final boolean isLaterThan(BDateTime that)
   {
     boolean laterFlag = false;
+    // getSeconds() includes the era, the raw four byte counts must not be compared here.
     if (this.getSeconds() > that.getSeconds())
       laterFlag = true;
     return laterFlag;
@@ -233,6 +313,8 @@
   /**
    * Returns date-time in Baja absolute time format.
    *
+   * <p>The unset value is returned as the Epoch, 1/1/1970.
+   *
    * @return BDateTime in Baja abstime format
    */
   public final BAbsTime getAbsTime()
@@ -240,8 +322,8 @@
     if (absTime == null)
     {
       long seconds = getSeconds();
-      // Times at or before 1/1/1970 clamp to the epoch instead of giving a negative BAbsTime. That
-      // includes the all-zero DEFAULT.
+      // With the era included only the unset value is below the 1970 mark. It becomes the epoch
+      // instead of a negative BAbsTime.
       if (seconds > SECONDS_NTP_TO_UTC)
         seconds = seconds - SECONDS_NTP_TO_UTC;
       else
@@ -314,6 +396,52 @@
 // Testing
 ///////////////////////////////////////////////////////////////
 
+  private static final void check(String label, boolean pass)
+  {
+    System.out.println((pass ? "ok    " : "FAIL  ") + label);
+  }
+
+  /**
+   * Checks how a stored count is read.
+   *
+   * @param stored count in the network representation
+   * @param seconds expected seconds since 1900
+   * @param utcSeconds expected seconds since 1970
+   */
+  private static final void checkResolved(long stored, long seconds, long utcSeconds)
+  {
+    BDateTime time = BDateTime.make(stored);
+    boolean pass = time.getSeconds() == seconds &&
+                   time.getAbsTime().getMillis() == utcSeconds * 1000 &&
+                   BDateTime.make(time.getSeconds()).equals(time);
+    check("stored " + stored + " reads as " + time, pass);
+  }
+
+  /**
+   * Checks the time a receiver gets for a BAbsTime.
+   *
+   * @param utcSeconds seconds since 1970 at the sender
+   * @param expected expected seconds since 1970 at the receiver
+   */
+  private static final void checkTransfer(long utcSeconds, long expected)
+  {
+    BDateTime sent = BDateTime.make(BAbsTime.make(utcSeconds * 1000));
+    // Goes through the bytes, because sent itself returns the cached source.
+    BDateTime received = BDateTime.make(sent.getByteArray());
+    check("utc " + utcSeconds + " received as " + received,
+          received.getAbsTime().getMillis() == expected * 1000);
+  }
+
+  /**
+   * Checks that two values in seconds since 1900 compare in the given order.
+   */
+  private static final void checkOrder(long earlier, long later)
+  {
+    BDateTime a = BDateTime.make(earlier);
+    BDateTime b = BDateTime.make(later);
+    check(earlier + " is before " + later, b.isLaterThan(a) && !a.isLaterThan(b));
+  }
+
   private static final void test(byte[] b)
   {
     BDateTime time = BDateTime.make(b);
@@ -329,6 +457,29 @@
 
     byte[] today = {(byte)0xCD, (byte)0xC1, (byte)0x44, (byte)0xC6};
     test(today);
+
+    // Unset, the 1970 mark, an ordinary time, both sides of the wrap and the last time in 2106.
+    checkResolved(0L, 0L, 0L);
+    checkResolved(SECONDS_NTP_TO_UTC, SECONDS_NTP_TO_UTC, 0L);
+    checkResolved(0xCDC6D899L, 0xCDC6D899L, 1243372057L);
+    checkResolved(0xFFFFFFFFL, 0xFFFFFFFFL, 2085978495L);
+    checkResolved(1L, SECONDS_PER_ERA + 1, 2085978497L);
+    checkResolved(SECONDS_NTP_TO_UTC - 1, SECONDS_PER_ERA + SECONDS_NTP_TO_UTC - 1, 4294967295L);
+
+    // The wrap second arrives one second late, a time before 1970 arrives as the epoch.
+    checkTransfer(1243372057L, 1243372057L);
+    checkTransfer(2085978495L, 2085978495L);
+    checkTransfer(2085978496L, 2085978497L);
+    checkTransfer(4294967295L, 4294967295L);
+    checkTransfer(0L, 0L);
+    checkTransfer(-31536000L, 0L);
+
+    // Order across the wrap, and unset before everything else.
+    checkOrder(SECONDS_PER_ERA - 1, SECONDS_PER_ERA);
+    checkOrder(SECONDS_PER_ERA - 1, SECONDS_PER_ERA + 1);
+    checkOrder(0xCDC6D899L, SECONDS_PER_ERA + 1);
+    checkOrder(0L, 0xCDC6D899L);
+    checkOrder(0L, SECONDS_PER_ERA + 1);
   }
 
 }
